The tag-to-span conversion only understands plain BIO tags. Tag sets in BIOES form are common, and two of their tags are handled wrongly. A one-token entity tagged "S-X" is dropped entirely. Worse, when an "S-" tag follows an open span, it is swallowed into that span, so two entities merge into one with the wrong length. An "E-" tag also does not end its span, so a stray tag after it can stretch the entity further. The conversion should accept BIOES output as well, while giving exactly the same spans as today for BIO tags.

Today `getWords` opens a span only at a tag that starts with "B-". From there it walks forward and keeps extending `right` until it meets a tag equal to "O" or another "B-" tag. Every other tag counts as a continuation. There is also an `equalsIgnoreCase("O")` test in the opening condition, but it adds nothing, because no tag that starts with "B-" can equal "O".

That is correct for BIO. It goes wrong as soon as a tagger emits BIOES, where "S-X" marks a single-token entity and "E-X" marks the last token of a multi-token one. Take [S-PER, O, B-LOC, I-LOC, E-LOC, S-ORG]. Under the current lines the S-PER at 0 never starts a span, so that person is lost. The B-LOC at 2 then runs through I-LOC and E-LOC and also absorbs S-ORG, because S-ORG is neither "O" nor "B-". The map ends up holding only Word(2,5) typed LOC. The right answer is Word(0,0) PER, Word(2,4) LOC and Word(5,5) ORG.

The helper feeds both evaluation, where expected words are built from gold tags, and the model's own decoding, where predicted tags become Words. A wrong span therefore skews scores and output alike. Fixing it here, in one place, fixes both paths.

I want span starts recognised in one spot. A small private predicate will accept both "B-" and "S-" prefixes, and the three prefixes will become private constants so the strings are not scattered through the loop. The opening condition will use the predicate, and so will the break test inside the forward walk. That way an "S-" tag, like a "B-" tag, closes whatever span is open and then starts its own.

The forward walk itself changes in two ways. It runs only when the opening tag is a "B-" tag, so an "S-" span stays one token wide with `right` equal to `j`. Inside the walk, an "E-" tag is taken as the span's last token: `right` moves onto it and the walk stops. The following tag is then treated on its own. The existing jump `j = right` still does its job: the outer loop resumes right after the span, whether it ended at an "E-", before an "O", or before a new start. The `substring(2)` that strips the prefix works for "S-" just as for "B-", since both prefixes are two characters long.

I also considered a general rule that closes a span whenever the type after the prefix changes, for example B-PER followed by I-LOC. That would change results for BIO input that callers get today, and the task is only about the BIOES tags. Splitting on type mismatch would be a separate decision. So I am leaving type handling alone and only teaching the loop the two extra markers.

Now the BIO guarantee. For a tag array with no "S-" or "E-" tags, the predicate reduces to the old "B-" test. The break test reduces to "O" or "B-". The "E-" stop never fires. Every span is therefore identical to today's. For the documented example [B-PER, I-PER, O, B-LOC] the result is still Word(0,1) PER under key 0 and Word(3,3) LOC under key 3. The only BIO tag sets that could differ would be ones that use "S-" or "E-" as ordinary continuation labels. That is probably not a real case, because BIO continuations are written "I-".

Some edge cases are worth fixing in tests. An "E-" tag with no open span before it is skipped, exactly like a stray "I-" today. A sequence such as [B-PER, E-PER, I-PER] now yields Word(0,1) and skips the trailing I-PER, where before it gave Word(0,2). That is the intended effect of honouring the end marker. [B-PER, E-PER] at the very end of the array closes cleanly. An "S-" tag right after a "B-" tag cuts the earlier span just before it: [B-LOC, S-PER] gives Word(0,0) LOC and Word(1,1) PER, where today it gives Word(0,1) LOC. Keys in the map are still the left index of each span, so callers that merge maps with `putAll` see the same structure.

The method comment currently says spans end only at "O" or the next "B-". It needs to describe the "S-" and "E-" rules and gain a BIOES example: [S-PER, B-LOC, E-LOC, I-LOC] gives Word(0,0) PER and Word(1,2) LOC. The class header should mention that the tag array may be in BIO or BIOES form. The inline note about jumping to the span's end stays true as written.

A test should pin down four things. The documented BIO example must be unchanged. The mixed BIOES array above must give three spans with the right types and bounds. A stray "E-" with nothing open must yield no span. An "S-" must interrupt an open "B-" span.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the tagger. They turn extractor names into Extractor objects, either built-in
  * ones from ExtractorType or classes loaded from a user's jar. They convert a per-token tag array
- * into Word spans and load an ExtModel from a file with every failure mapped to a
+ * in BIO or BIOES form into Word spans and load an ExtModel from a file with every failure mapped to a
  * RuntimeException. They also join tokens back into text, with spaces only for English.
  */
 package com.telvevel.mllib.ner;
@@ -25,6 +25,14 @@
 
 public final class Util
 {
+	/** Tag prefix that opens a span of one or more tokens. */
+	private static final String BEGIN_PREFIX = "B-";
+
+	/** Tag prefix that marks a span made of a single token. */
+	private static final String SINGLE_PREFIX = "S-";
+
+	/** Tag prefix that marks the last token of a span opened by BEGIN_PREFIX. */
+	private static final String END_PREFIX = "E-";
 
 	/**
 	 * Each call makes a new URLClassLoader whose parent is the thread's context loader, so classes
@@ -76,10 +84,12 @@
 	}
 
 	/**
-	 * A span opens at each tag starting with "B-" and extends over the following tags until an "O"
-	 * or the next "B-". For example, [B-PER, I-PER, O, B-LOC] gives Word(0,1) typed PER under key
-	 * 0 and Word(3,3) typed LOC under key 3. A tag such as "I-X" with no "B-" before it is
-	 * skipped.
+	 * A span opens at each tag starting with "B-" and extends over the following tags until an "O",
+	 * the next "B-" or "S-", or an "E-" tag, which is included as the span's last token. A tag
+	 * starting with "S-" is a span of its own token. For example, [B-PER, I-PER, O, B-LOC] gives
+	 * Word(0,1) typed PER under key 0 and Word(3,3) typed LOC under key 3, and [S-PER, B-LOC,
+	 * E-LOC, I-LOC] gives Word(0,0) typed PER and Word(1,2) typed LOC. A tag such as "I-X" or "E-X"
+	 * with no open span before it is skipped.
 	 */
 	public static Map<Integer, Word> getWords(String[] tags)
 	{
@@ -88,25 +98,30 @@
 		{
 			String t = tags[j];
 
-			if (!t.equalsIgnoreCase("O") && t.startsWith("B-"))
-			{
-				// to find the end
+			if (isSpanStart(t))
+			{
+				// to find the end; a single-token tag is a span by itself
 				int right = j;
-				for (int k = j + 1; k < tags.length; k++)
-				{
-					String nextTag = tags[k];
-					if (nextTag.equals("O") || nextTag.startsWith("B-"))
+				if (t.startsWith(BEGIN_PREFIX))
+				{
+					for (int k = j + 1; k < tags.length; k++)
 					{
-						break;
+						String nextTag = tags[k];
+						if (nextTag.equals("O") || isSpanStart(nextTag))
+						{
+							break;
+						}
+						right = k;
+						if (nextTag.startsWith(END_PREFIX))
+						{
+							// the end tag is the span's last token
+							break;
+						}
 					}
-					else
-					{
-						right = k;
-					}
 				}
 				Word w = new Word(j, right);
 
-				String pos = t.substring(2); // removing B-
+				String pos = t.substring(2); // removing B- or S-
 				w.setPos(pos);
 				// Jumping to the span's end means the loop's j++ resumes right after it, so tags
 				// inside a span never start a new one.
@@ -116,6 +131,15 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * True for a tag that opens a span: "B-" for a span of one or more tokens, "S-" for a span of
+	 * exactly one token.
+	 */
+	private static boolean isSpanStart(String tag)
+	{
+		return tag.startsWith(BEGIN_PREFIX) || tag.startsWith(SINGLE_PREFIX);
 	}
 
 	/**
